The class allocation table decides which rows to list by class name alone. A large selection therefore fills up with classes that hold a handful of instances or a few bytes, and the ones that matter are hard to find. Let the owning view set a minimum figure for a row to be listed, separately for instance count and for shallow size, with the one matching the current count mode in force. The total should cover the rows that remain. The view should learn whether a new setting calls for a refresh. With no minimum set, nothing may change.

The decision whether a row is listed ends in one return statement in isFiltered. It drops a row whose name starts with <unknown or whose name the owner's class filter rejects, and nothing else. How much the row weighs never enters into it. The model knows the weight perfectly well, since measure returns the instance count or the shallow size depending on isCountMode, but the filter does not ask. So there is no way to say that tiny classes should stay out of the list.

I want the limit to sit in isFiltered, because that is where rows are already turned away. The alternative is to drop small classes from the selection before it reaches the model. That would damage more than the list: the selection also feeds the lookup map that row resolution and counts go through, and DifferenceColumn takes its lookup from getSizeSettings as well. A small class would then look like a class that is not selected at all. Hiding a row is a display matter and should leave the data alone.

One number is not enough. Ten instances and ten bytes have nothing to do with each other, and the same table switches between the two units. If I kept a single minimum, a sensible value for sizes, such as 1024, would wipe out nearly everything once the user switches to counting instances. So I keep two values, minimumInstanceCount and minimumShallowSize, and getMinimumMeasure picks between them with the same isCountMode test that measure uses. The unit of the limit and the unit of the figure then cannot drift apart.

Next is the question of which object to weigh. The row passed to the filter is a key, and the header comment says that filtering and counts go through the cache, so the selected counterpart carries the figure that belongs to this view. I therefore look the row up in getSizeSettings and measure what comes back. If the lookup finds nothing, I measure the row itself. That fallback matters in detailed mode, where the map probably holds package groups only: if nested class rows are passed to the filter too, treating a missing entry as zero would hide every one of them. Whether nested rows do pass through isFiltered still has to be checked; either way each row is judged by a figure of its own.

Take two classes whose names pass, one with 3 instances and 4096 bytes, the other with 500 instances and 800 bytes. Under the present return statement both are listed in either mode. With minimums of 10 instances and 1024 bytes, count mode hides the first because 3 is below 10 and keeps the second. Size mode does the reverse: 4096 passes and 800 does not. A class with exactly 10 instances stays in count mode, because the comparison is strictly less than, which is how people read the word minimum.

The default has to be inert. Both fields start at 0, and isBelowMinimum returns false straight away for a minimum of zero or less, before it touches the map or measures anything. I prefer that explicit exit to relying on a figure never being less than zero, because I do not want to assume that every figure is non-negative. It also means that a view which never sets a minimum pays nothing for the extra condition. RecordedObjectsModel extends this class and inherits the same inert default.

For the setter, negative input is stored as 0, so there is one representation for no limit and the getter never reports an odd value. Throwing would be harsher than needed for something that probably comes from a spinner or a text field. Both values are set in one call, since a view offering this option most likely holds them together. The setter returns true only when the minimum for the current mode has changed. Changing the byte limit while instances are shown does not affect the rows on screen, so the caller can skip the refresh.

I do not trigger the refresh from the model. The view decides when rows are rebuilt, and a setter that did so on its own could rebuild them twice when the view changes several settings together. The documentation of the setter says that the rows follow at the next refresh, and the return value tells the view when one is due.

The total needs some care. getCountSettings returns cachedTotal as long as it is not negative, and the header describes -1 as the stale mark, after which the total is worked out from the visible rows. When the effective minimum changes I set that mark. In the example, a count total of 503 becomes 500 once the first class is gone. If something reads the total between the setter and the refresh, it still gets the sum for the old rows; the refresh probably marks it stale again when it fetches rows, and that is worth confirming.

Tests should pin the two example classes in both modes, the exact boundary, and an unchanged list with both minimums at 0. They should also check that a name rejected by the class filter stays hidden however large its figure is, that a negative argument reads back as 0, and that the return value is false when only the inactive mode's minimum changes. A last case should refresh after setting a minimum and compare the total with the sum of the listed rows.

@@ -5,6 +5,8 @@
  * detailed. Row resolution, filtering and counts all go through this cache. A total is cached
  * beside it: -1 marks it stale, and getCountSettings then recomputes it from the visible rows.
  * measure uses instance count or shallow size, depending on the count mode.
+ * Besides the name checks, a row can be required to reach a minimum of that measure. There is one
+ * minimum per count mode, and both are off by default.
  */
 package com.zendeno.frontend.allocation2;
 
@@ -40,6 +42,11 @@
     private long cachedTotal = -1L;
     protected Set<ClassData> selected;
     private boolean detailed;
+    /**
+     * Smallest figures a row needs to be listed, one for each count mode; 0 means no minimum.
+     */
+    private long minimumInstanceCount;
+    private long minimumShallowSize;
 
 
     public ClassAllocationModel(AllocationBaseView<?> owner, boolean detailed) {
@@ -165,7 +172,9 @@
                 .getName((ClassDescLookup) ((FrontendContext) getOwner().getContext()).getDataModel());
         // Any class whose name starts with <unknown is filtered out, as is any name the owner's
         // class filter rejects.
-        return name.startsWith("<unknown") || !getOwner().getClassFilter().accepts(name);
+        // A row that passes both name checks must also reach the minimum of the current count mode.
+        return name.startsWith("<unknown") || !getOwner().getClassFilter().accepts(name)
+                || isBelowMinimum((ClassData) context);
     }
 
     @Override
@@ -175,6 +184,24 @@
 
     public long measure(ClassData object) {
         return isCountMode() ? object.getInstanceCount() : object.getShallowSize();
+    }
+
+    /**
+     * Returns the minimum that applies in the current count mode, in instances or in bytes; 0
+     * means that rows are listed whatever their figure is.
+     */
+    public long getMinimumMeasure() {
+        return isCountMode() ? minimumInstanceCount : minimumShallowSize;
+    }
+
+    private boolean isBelowMinimum(ClassData row) {
+        long minimum = getMinimumMeasure();
+        if (minimum <= 0)
+            return false;
+        // The selected counterpart carries the figure for this view. A row without one, such as a
+        // class inside a package group, is judged by its own figure.
+        ClassData mapped = (ClassData) getSizeSettings().get(row);
+        return measure(mapped != null ? mapped : row) < minimum;
     }
 
     protected long measureOrZero(ClassData object) {
@@ -214,6 +241,24 @@
         return super.getRowsSource();
     }
 
+    /**
+     * Sets the smallest figures a row needs to be listed. Instances and bytes are not comparable,
+     * so each count mode has its own minimum and only the one for the current mode applies. Zero
+     * or less means no minimum. The rows follow at the next refresh.
+     *
+     * @return true if the minimum for the current mode changed, so that a refresh is due
+     */
+    public boolean setMinimumMeasures(long instanceCount, long shallowSize) {
+        long previous = getMinimumMeasure();
+        minimumInstanceCount = Math.max(0L, instanceCount);
+        minimumShallowSize = Math.max(0L, shallowSize);
+        if (getMinimumMeasure() == previous)
+            return false;
+        // The total covers the listed rows only, so the old one no longer holds.
+        cachedTotal = -1L;
+        return true;
+    }
+
     public long getCountSettings() {
         if (cachedTotal < 0) {
             if (cache.isEmpty()) {
